A pay bill generated from a transfer application can name a source entry id that no entry on the source bill has, for example after the entry was deleted or the link went wrong. Save, submit and pay accept such a pay bill as long as the source bill is audited and not voided. The entry amount then quietly becomes zero. The mismatch should be rejected in the same validation. The message should name the source bill and the missing entry id, so that the user sees the real cause rather than a confusing amount failure.

Save, submit and pay all funnel into doSaveValidateExecute. After the base checks, that method looks at only two things on the source bill: billstatus must equal "C", and invalidflag must be false. Nothing there asks whether the pay bill's source entry id actually identifies an entry of that bill.

The entry id is used later, in getSourceBillPayAmount. That method streams cas_transferapply_entry and takes the first entry whose primary key equals param.getPayBill().getSourceBillEntryId(). If none matches, it returns BigDecimal.ZERO. Its own comment gives the case: entries 5 and 6 with source entry id 7 give zero.

A zero there is indistinguishable from a legitimately zero-valued entry. Whatever the base class does with it, probably an amount-versus-limit comparison, fails or passes for the wrong reason. The user then sees an amount message instead of being told that the entry does not exist.

So the gap is a missing validation, and the natural home is next to the two existing source-bill checks. I put the new check after the billstatus and invalidflag checks. A bill that is not audited, or is voided, keeps raising exactly the messages it raises today, in the same order. Only a bill that passes both and still has no matching entry reaches the new rejection. The message follows the existing pattern with String.format and ResManager.loadKDString in the tmc-fca-mservice resource group, under the next free key, TransferApplyPayBillWriteBackService_2. It passes the entity display name, the billno and the entry id as the third argument. I hold the entry id as Object so that its exact type does not matter either to Objects.equals or to String.format.

The matching logic should not be duplicated. Today it lives inline in getSourceBillPayAmount. I move it into a small private helper, findSourceEntry. It takes the source bill and the entry id and returns the Optional of the first matching entry. The validation and the amount method both call it, so they cannot drift apart on what "matched" means.

An alternative the code suggests is to make getSourceBillPayAmount throw instead of returning zero. I reject that. It would change the result of an overridden hook that the base class and existing tests may call directly, outside any validation. It would also raise the error at whatever moment the base class asks for the amount, not during the save, submit and pay validation where the user expects it. Keeping the zero fallback leaves that method's contract untouched. The test class constructs this service and may call that method directly with a mismatched entry, and it still gets zero.

Submit and pay both delegate to doSaveValidateExecute. They pick up the new check without any code change of their own. I extend the submit comment to say that a pay bill whose source entry has disappeared since save is now rejected too. The pay comment only says the same checks run again, and that stays true.

The data needed is already there. getSourceBill loads cas_transferapply_entry.e_payeeamount, so the entries come back with their primary keys. I only adjust that comment, which currently says the entry amount merely feeds the methods below; it now also serves the validation. The class header comment also describes the validation as requiring only billstatus C and a false invalidflag. I extend it with the entry requirement so that it no longer misstates what save, submit and pay enforce.

As for edge cases, a null source entry id never equals a loaded primary key, so it is rejected. Under the present lines the same input already yields zero from getSourceBillPayAmount and a lock amount queried against a null id, which is probably not a meaningful pay bill either. If the entry id matches several entries, which should not happen for primary keys, the first one still wins, as before. getSourceBillLockPayAmount is untouched. It filters cas_paybill by entry.e_sourcebillentryid, excludes the current pay bill id and billstatus G and F, and sums entry.e_actamt. For other rows of 400 and 100, it still returns 500.

Concretely, take a source bill in billstatus C, not voided, with entries 5 and 6. For a pay bill whose source entry id is 7, the present lines let save, submit and pay through the source-bill checks, and getSourceBillPayAmount returns zero. With the new lines, all three throw a KDBizException built from TransferApplyPayBillWriteBackService_2 with the entity name, the billno and 7. getSourceBillPayAmount called on its own still returns zero. For source entry id 6, both versions pass the validation and return entry 6's e_payeeamount. A caller notices only the one difference: the new exception from the three validation hooks when the entry is missing.

A test should pin down four things. Save with an unmatched entry id throws with the new resource key. A bill with billstatus other than C, or with invalidflag true, still throws the old messages even when the entry id is also wrong, which proves the ordering. A matching entry id passes and getSourceBillPayAmount returns that entry's e_payeeamount. getSourceBillPayAmount with an unmatched id still returns BigDecimal.ZERO. Submit and pay should each be covered once with the unmatched id to show the delegation carries the check.

@@ -1,9 +1,10 @@
 /*
  * Writes pay-bill operations back to a cas_transferapply source bill. Save, submit and pay all run
- * one validation, which requires billstatus C and a false invalidflag on the source bill. The
- * currency comes from payeecurrency, and the entry amount comes from e_payeeamount on the matched
- * entry. The locked amount is taken from every other pay bill on the same entry whose billstatus is
- * neither G nor F. Renote and chargeback are not overridden here.
+ * one validation, which requires billstatus C and a false invalidflag on the source bill, and an
+ * entry on the source bill whose primary key equals the pay bill's source entry id. The currency
+ * comes from payeecurrency, and the entry amount comes from e_payeeamount on the matched entry. The
+ * locked amount is taken from every other pay bill on the same entry whose billstatus is neither G
+ * nor F. Renote and chargeback are not overridden here.
  */
 package kd.tmc.fca.mservice.paywriteback;
 
@@ -44,12 +45,19 @@
 		if(sourceBill.getBoolean("invalidflag")) {
 			throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”单据的源单“%2$s”已作废。", "TransferApplyPayBillWriteBackService_1", "tmc-fca-mservice", new Object[0]), entityName, sourceBill.getString("billno")));
 		}
+
+		// The pay bill must point at an entry that exists on the source bill; otherwise its entry
+		// amount would silently count as zero instead of being reported as a missing entry.
+		Object sourceEntryId = param.getPayBill().getSourceBillEntryId();
+		if(!findSourceEntry(sourceBill, sourceEntryId).isPresent()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”单据的源单“%2$s”中不存在分录“%3$s”。", "TransferApplyPayBillWriteBackService_2", "tmc-fca-mservice", new Object[0]), entityName, sourceBill.getString("billno"), sourceEntryId));
+		}
 	}
 
 	@Override
 	protected void doSubmitValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-		// Submit repeats the save checks, so a source bill whose status changed or that was voided
-		// after save is still rejected.
+		// Submit repeats the save checks, so a source bill whose status changed, that was voided or
+		// whose matching entry was removed after save is still rejected.
 		doSaveValidateExecute(param, sourceBill);
 	}
 
@@ -61,8 +69,8 @@
 
 	@Override
 	protected DynamicObject getSourceBill(PayBillWriteBackParam.PayBillInfo payBillInfo) {
-		// billstatus and invalidflag are loaded for the validation above; payeecurrency and the
-		// entry payee amount feed the methods below.
+		// billstatus, invalidflag and the entries (with their primary keys) are loaded for the
+		// validation above; payeecurrency and the entry payee amount feed the methods below.
 		return TmcDataServiceHelper.loadSingle(payBillInfo.getSourceBillId(),"cas_transferapply", "id, billno, billstatus, invalidflag, payeecurrency, cas_transferapply_entry.e_payeeamount");
 	}
 
@@ -78,10 +86,9 @@
 
 	@Override
 	protected BigDecimal getSourceBillPayAmount(PayBillWriteBackParam param, DynamicObject sourceBill) {
-		DynamicObjectCollection entries = sourceBill.getDynamicObjectCollection("cas_transferapply_entry");
-		// Takes the first entry whose primary key equals the source entry id and returns its
-		// e_payeeamount. Example: entries 5 and 6 with source entry id 7 give zero.
-		Optional<DynamicObject> entry = entries.stream().filter(e -> Objects.equals(e.getPkValue(), param.getPayBill().getSourceBillEntryId())).findFirst();
+		// Returns e_payeeamount of the entry matched by findSourceEntry. Example: entries 5 and 6
+		// with source entry id 7 give zero here, although save, submit and pay reject that pay bill.
+		Optional<DynamicObject> entry = findSourceEntry(sourceBill, param.getPayBill().getSourceBillEntryId());
 		if(entry.isPresent()){
 			return entry.get().getBigDecimal("e_payeeamount");
 		}
@@ -99,4 +106,13 @@
 		return paybills.stream().map(p -> p.getBigDecimal("entry.e_actamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
+	/**
+	 * Finds the first entry of the source bill whose primary key equals the given source entry id.
+	 * An id that matches no entry gives an empty result.
+	 */
+	private Optional<DynamicObject> findSourceEntry(DynamicObject sourceBill, Object sourceEntryId) {
+		DynamicObjectCollection entries = sourceBill.getDynamicObjectCollection("cas_transferapply_entry");
+		return entries.stream().filter(e -> Objects.equals(e.getPkValue(), sourceEntryId)).findFirst();
+	}
+
 }
